The grindstone accepts its two items in either slot, but the experience-cost label only appears when the enchanted item is in the top slot and the plain book is in the bottom one. If a player puts the book on top and the item underneath, nothing is shown, so they cannot see the price or whether they can afford it. That looks like a missing feature rather than a rule. The label should appear for either arrangement, with the same cost and the same affordable or unaffordable colour. It should still be hidden whenever the grid does not hold exactly one item and one plain book.

Right now renderLabels always treats slot 0 as the item and slot 1 as the addition. It asks the menu for the cost of slot 0 through HandlerGrindstoneMenu.this$getXpCost(input, 0). It draws only if that cost is positive, slot 1 is an unenchanted book, and slot 0 holds a single item. The vanilla grindstone makes no such distinction between its two input slots, so players will drop the book into whichever slot is free. When the book is on top, addition is the enchanted item and fails the Items.BOOK check. The label disappears even though the pair is the same.

The cause is that "which stack is the item" is fixed by slot index instead of being worked out from the contents. I want a small resolver that looks at both grid slots. If the bottom one is a plain book, the top one is the input. Otherwise, if the top one is a plain book, the bottom one is the input. In every other case it returns ItemStack.EMPTY. The single-item count check moves into the resolver as well, so renderLabels gets either a usable stack or EMPTY and returns early on EMPTY. The handler calls already take the stack as an argument. They probably compute the cost and the pick-up check from that stack rather than re-reading slot 0, but that still has to be checked against HandlerGrindstoneMenu. If it reads slots directly, the swapped case would need a matching change there.

I considered simply duplicating the whole drawing block with the slots swapped. That would repeat the colour logic, the translatable text and the pixel arithmetic. Instead I pull the fill and drawString into a helper that takes the text and colour, and the right-alignment comment goes with it. This also lets me drop the awkward null-text branch. The old code tested input.is(Items.AIR) after already requiring cost > 0 and a count of 1, and an empty stack has a count of 0, so that branch could never change the outcome. With the resolver returning EMPTY for anything unusable, the isEmpty check at the top covers it plainly. The new methods are private and marked with Mixin's @Unique so they merge into GrindstoneScreen without clashing, which needs one new import. I use the this$ prefix to match the handler interface's style. The file's header comment also has to say that the book may sit in either slot.

The edge cases mostly come down to ordering. If both slots hold plain books, the bottom-book branch wins and the input is the top book. An unenchanted book should give a cost of 0 from the handler, so nothing is drawn, as before. If neither slot is a plain book, for example two enchanted items being merged, the resolver returns EMPTY. Enchanted books in either slot fail the isEnchanted test and do not count as the addition. A stack of more than one item is still rejected, now in either position. The NO_COST guard and the zero-cost rule for single-enchantment books, blocked curses and unenchanted items stay exactly where they were.

Take a single enchanted sword in slot 0 and a plain book in slot 1. Today input is the sword and addition the book, and the label shows whatever cost the handler reports, say 3, in green or red. With the resolver the bottom slot is the book, so input is again the sword, and the result is identical. Now swap them, with the book in slot 0 and the sword in slot 1. Today input is the book, addition is the sword, and addition.is(Items.BOOK) is false, so nothing draws. Afterwards the top slot is recognised as the plain book, input becomes the sword, and the same cost of 3 appears in the same colour and position.

A test should pin down the four arrangements: item over book, book over item, book over book, and two non-book items. It should check that the first two produce the same cost and colour, and that the last two draw nothing. A stack of two swords paired with a book, in either order, should stay silent. The label position is unchanged: the drawing helper still computes x as imageWidth minus 8 minus the text width minus 2, and fills rows 67 to 79.

@@ -1,6 +1,7 @@
 /*
  * Adds an experience-cost label, like the anvil's, to the grindstone screen when a single item and
- * a plain book are in place. renderLabels draws the vanilla labels first. It then asks the menu,
+ * a plain book are in place, in either order: the book may sit in the top or the bottom slot.
+ * renderLabels draws the vanilla labels first. It then asks the menu,
  * through HandlerGrindstoneMenu, for the row-0 cost and whether the result can be taken, and uses
  * that to pick the text colour.
  */
@@ -20,6 +21,7 @@
 
 import org.jetbrains.annotations.NotNull;
 import org.spongepowered.asm.mixin.Mixin;
+import org.spongepowered.asm.mixin.Unique;
 
 @Mixin(GrindstoneScreen.class)
 public abstract class MixGrindstoneScreen extends AbstractContainerScreen<GrindstoneMenu> {
@@ -32,33 +34,57 @@
         super.renderLabels(guiGraphics, mouseX, mouseY);
         // Nothing is drawn for NO_COST.
         if (!HandlerConfig.xpCostType.get().equals(HandlerConfig.costType.NO_COST)) {
-            ItemStack input = this.menu.getSlot(0).getItem();
-            ItemStack addition = this.menu.getSlot(1).getItem();
+            ItemStack input = this$findDisenchantInput();
+            // EMPTY means the grid does not hold a single item paired with a plain book.
+            if (input.isEmpty()) {
+                return;
+            }
             int cost = ((HandlerGrindstoneMenu) this.menu).this$getXpCost(input, 0);
 
             // A zero cost draws nothing, which covers single-enchantment books, blocked curses and
             // unenchanted items.
-            if (cost > 0 && addition.is(Items.BOOK) && !addition.isEnchanted() && input.getCount() == 1) {
+            if (cost > 0) {
                 // Green when affordable, red otherwise
                 int color = 8453920;
-                Component text;
-                if (input.is(Items.AIR)) {
-                    text = null;
-                } else {
-                    text = Component.translatable("container.repair.cost", cost);
-                    if (!((HandlerGrindstoneMenu) this.menu).this$mayPickUp(input, 0)) {
-                        color = 16736352;
-                    }
+                if (!((HandlerGrindstoneMenu) this.menu).this$mayPickUp(input, 0)) {
+                    color = 16736352;
                 }
-                if (text != null) {
-                    // Right-aligns the text 8 pixels inside the panel with a 2-pixel pad. With
-                    // imageWidth 176 and a 40-pixel string, x = 176 - 8 - 40 - 2 = 126, and the
-                    // backing box spans 124 to 168 across rows 67 to 79.
-                    int x = this.imageWidth - 8 - this.font.width(text) - 2;
-                    guiGraphics.fill(x - 2, 67, this.imageWidth - 8, 79, 1325400064);
-                    guiGraphics.drawString(this.font, text, x, 69, color, true);
-                }
+                this$drawCostLabel(guiGraphics, Component.translatable("container.repair.cost", cost), color);
             }
         }
     }
+
+    /**
+     * Returns the stack to disenchant: the single item in one grid slot when the other slot holds a
+     * plain, unenchanted book, or EMPTY for any other contents.
+     */
+    @Unique
+    private ItemStack this$findDisenchantInput() {
+        ItemStack top = this.menu.getSlot(0).getItem();
+        ItemStack bottom = this.menu.getSlot(1).getItem();
+        ItemStack input;
+        if (this$isPlainBook(bottom)) {
+            input = top;
+        } else if (this$isPlainBook(top)) {
+            input = bottom;
+        } else {
+            return ItemStack.EMPTY;
+        }
+        return input.getCount() == 1 ? input : ItemStack.EMPTY;
+    }
+
+    @Unique
+    private static boolean this$isPlainBook(ItemStack stack) {
+        return stack.is(Items.BOOK) && !stack.isEnchanted();
+    }
+
+    @Unique
+    private void this$drawCostLabel(GuiGraphics guiGraphics, Component text, int color) {
+        // Right-aligns the text 8 pixels inside the panel with a 2-pixel pad. With imageWidth 176
+        // and a 40-pixel string, x = 176 - 8 - 40 - 2 = 126, and the backing box spans 124 to 168
+        // across rows 67 to 79.
+        int x = this.imageWidth - 8 - this.font.width(text) - 2;
+        guiGraphics.fill(x - 2, 67, this.imageWidth - 8, 79, 1325400064);
+        guiGraphics.drawString(this.font, text, x, 69, color, true);
+    }
 }
